When saving or replacing a pause fails partway, the progress dialog that was put up for the save stays on screen, so the user is stuck behind it and cannot easily retry. The progress dialog should always go away once the save attempt ends, whether it worked or not.

Both `replaceEventIntoDatabase` and `insertEventIntoDatabase` call `showProgressDialog(pausePickerView)`, do their work, and then call `dismissProgressDialog()` as an ordinary next statement. That only holds when nothing throws in between. If `saveWorking` or `updateWorking` throws, or `requireContext()` does because the fragment is no longer attached, or the calendar update fails, control leaves the function before the dismissal and the progress dialog is never taken down.

The exception itself is dealt with further up: `insertResultIntoDatabase` catches it and shows an error. Dismissing in that handler would be an alternative, but it would also run for failures that happen before any progress dialog is up or after it has already gone. I prefer to keep showing and dismissing together in the two functions that own the pair, with a `finally` around just the work. It runs before the exception reaches the caller, so the progress dialog is dismissed before the error message is shown.

Take a new pause where `saveWorking(event)` throws. Today `dismissProgressDialog()` is skipped and the exception leaves with the progress dialog still up; with the `finally`, the dismissal runs first and the same exception then carries on. For an edited pause where `updateWorking` succeeds but `updateCalendarEvent` throws, the outcome is the same. The record has already been written in that case, and I do not try to undo it; this is only about the dialog. When nothing throws, the order is what it is now: save, dismiss, then `onAfterInsertedIntoDatabase`.

I leave `onAfterInsertedIntoDatabase` outside the guarded block on purpose, so it still runs only after a completed save and with the progress dialog already dismissed. The exception is not swallowed here, so the error handling above keeps working. A test should make the save throw, once for a new pause and once for an edited one, and check that the progress dialog is gone and the after-save steps have not run. A successful save should dismiss it exactly once.

@@ -440,11 +440,16 @@
     private fun replaceEventIntoDatabase(oldEvent: WorkingEvent, newEvent: WorkingEvent) {
         showProgressDialog(pausePickerView)
 
-        FirebaseDatabaseManager.updateWorking(oldEvent, newEvent)
-        val context = requireContext()
-        WorkDateEventHandler.updateCalendarEvent(oldEvent, newEvent, context)
-
-        dismissProgressDialog()
+        // insertResultIntoDatabase catches a failure and shows an error, so the progress dialog
+        // has to be gone by then.
+        try {
+            FirebaseDatabaseManager.updateWorking(oldEvent, newEvent)
+            val context = requireContext()
+            WorkDateEventHandler.updateCalendarEvent(oldEvent, newEvent, context)
+        }
+        finally {
+            dismissProgressDialog()
+        }
 
         onAfterInsertedIntoDatabase(newEvent, true)
     }
@@ -455,9 +460,12 @@
     private fun insertEventIntoDatabase(event: WorkingEvent) {
         showProgressDialog(pausePickerView)
 
-        FirebaseDatabaseManager.saveWorking(event)
-
-        dismissProgressDialog()
+        try {
+            FirebaseDatabaseManager.saveWorking(event)
+        }
+        finally {
+            dismissProgressDialog()
+        }
 
         onAfterInsertedIntoDatabase(event, false)
     }
